When copied elements are written, the ids in their serialized texts are moved over to the copies one pair of the copier's id map after another. Because the map keeps pairs from earlier calls, an id put in by one pair can be replaced again by a later pair. Copying a copy with the same copier therefore lets a reference to the original end up at the copy of the copy. Each pair also rescans the whole text, so large subtrees cost elements × text length for every field. Every standalone id should be replaced at most once, by its own copy's id, in a single pass.

Today replaceIds walks the entries of idMap in insertion order and calls replaceId once per entry. Each call runs indexOf over the whole text, checks that the occurrence has no letter or digit directly before or after it, and builds a new string when it finds one. The output of one pair is the input of the next. That gives two separate problems, and both come from the sequential design.

The first is correctness. idMap lives as long as the instance, and the class comment says so on purpose: replaceIds and referToCopies also map elements copied by earlier calls. Suppose a first copy call maps 10 to 50. A later call on the same copier then copies element 50 itself and maps 50 to 80. idMap now holds 10→50 followed by 50→80. Take a text that refers to both 10 and 50. The first pair turns the xml id of 10 into that of 50. The second pair then turns both occurrences into the xml id of 80. The reference to 10 should point at 50, but it ends up pointing at 80. The standalone check does not help, because after the first pair the text really does contain a standalone xml id of 50.

The second problem is cost. For a subtree of k elements, every serialized field of every copied version and detail is scanned k times. copyFields calls replaceIds per field. referToCopies does the same for each PO it is given, and the relocator calls it per version and per detail. That is quadratic in the size of the subtree times the text length. It gets worse because even keepIds pairs, which map an id to itself, cost a full indexOf each. Their replacement is a no-op, but a hit still rebuilds the string.

I want one pass over the text in which all pairs are looked for at the same time. Each occurrence is replaced using the original text only, so no replacement can feed into another. I introduce a small private class, IdReplacements, built from a state of idMap. It holds a map from old xml id to new xml id, the set of characters the old xml ids start with, and the distinct lengths of the old xml ids. The scan moves through the text position by position. It skips a position quickly when its character cannot start an id, or when it is preceded by a letter or digit. Otherwise it tries the known lengths from longest to shortest. For each length it checks that the character after the candidate is not a letter or digit, and looks the substring up in the map. On a hit it appends the new id and resumes after the old one. If nothing matches, the original string instance is returned, as replaceId does today when indexOf finds nothing.

I considered a regex alternation of the quoted ids with lookbehind and lookahead. It would work, but it is harder to read and to match exactly to Character.isLetterOrDigit. I also considered parsing candidate tokens back into Long values to look them up in idMap directly. That needs the inverse of IdUtil.asXML, which the file does not use and whose format I should not assume. The length-and-first-character scan depends only on the strings asXML produces, just as today's code does.

Pairs whose two xml ids are equal are left out of the table. That covers every keepIds pair. With only such pairs the table is empty and apply hands the text straight back. So referToCopies keeps returning false for such POs and does not mark the SHA-1 invalid, which matches today, where identity replacements never change the text. Empty old ids are skipped as well, since they cannot be searched. With today's indexOf loop an empty id would never advance. If two Long keys ever gave the same xml id, I keep the first in idMap order. That matches today, where the first pair consumes the occurrences before the second sees them.

The standalone rule stays as it is, and the doc example still holds. Replacing "12" with "77" in "a 12,112" works like this. At position 2 the candidate "12" is preceded by a space and followed by a comma, so it is replaced. At position 5 the candidate "11" is not in the table. At position 6 the character is preceded by "1" and skipped. The result is "a 77,112", exactly what replaceId gives now. For the chaining example the new pass gives xml(10)→xml(50) and xml(50)→xml(80), each exactly once.

Two edge behaviours differ from today, and I accept both. First, when two old ids stand alone at the same position, the longest one wins. Today the winner depends on idMap order, which is arbitrary from the caller's point of view. Second, today's loop jumps past a non-standalone occurrence as a whole, so an occurrence starting inside it is never examined. The new scan examines every position. It still rejects any position preceded by a letter or digit, so this can only matter for ids that contain characters that are neither letters nor digits and overlap themselves. The xml ids are probably not of that shape.

idMap is live: getIdMap hands it out and callers may change it, and those changes are meant to affect replaceIds. So I do not keep a table across calls. A table is built from the current idMap wherever a set of texts is processed. In the private copy method it is built once, right after all new ids are assigned and before any element is built. Nothing in the element loop puts into idMap, and callbacks into the SaveContext or ModelElement probably do not touch it either. The table is then passed into copyElement and down to a private copyFields overload. referToCopies builds one table for all fields of its PO. Building the table costs one asXML pair per entry, as today's loop already does per call, but without rescanning the text per entry.

copyFields stays public with the same signature, because it is called with a fresh copier to copy one detail onto another. In that case idMap is empty, the table is empty, and values are copied unchanged, exactly as before. The public method now delegates to the private overload with a table built from idMap. replaceIds keeps its package-private signature and null handling, delegating to a fresh table. Tests of the package can keep calling it. fields is untouched, since other classes rely on its cached maps.

Comments that describe the old mechanism have to change. The replaceIds comment says the pairs are applied one after another. The referToCopies comment explains the null check in terms of replaceIds. The class comment should say that serialized texts are searched once for all copied ids. The doc of replaceId moves onto the new class, together with its "a 12,112" example and the comment about returning an unchanged text without building a new string. Arrays has to be imported to sort the lengths; everything else the class uses is already imported.

A test should pin down the chaining case. With idMap 10→50 then 50→80, a text containing both xml ids must come out with xml(50) and xml(80). The test should keep the "a 12,112"-style cases, with ids preceded or followed by letters or digits left alone and ids at the very start and end of the text replaced. It should check that null gives null, and that a map holding only identity pairs returns the same string instance. In that case referToCopies must report false and must not set invalidSha1. A last case should have two old xml ids, one a prefix of the other and both standalone at one position, and pin that the longer one wins.

Callers see no signature change. The visible differences are that ids are no longer replaced twice and that keepIds-only rewriting no longer scans the texts.

@@ -5,7 +5,8 @@
  * version or detail per element by reflective field copying, and finally copies the relations of
  * the source versions. New elements and relations are handed to the SaveContext rather than
  * persisted here. idMap lives as long as the instance, so replaceIds and referToCopies also map
- * elements copied by earlier calls.
+ * elements copied by earlier calls. Serialized texts are searched once for all copied ids, so every
+ * standalone id is replaced at most once, by the id of its own copy.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring.move;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +122,10 @@
 		for (Long id : all) {
 			idMap.put(id, keepIds ? id : Long.valueOf(IdGeneratorUtil.generateNextId(sessionId, XmElementPO.class)));
 		}
+		// The replacements are taken once all ids are known, and serve every element built below;
+		// idMap does not change while they are built. Pairs that map to themselves, as with
+		// keepIds, are left out of them.
+		IdReplacements replacements = new IdReplacements(idMap);
 		Map<Long, XmElementVersionPO> versions = me.findVersionsByElementId(all, false);
 		Map<Long, IElementVersionPO> copies = new HashMap<>();
 		Map<Long, IElementVersionPO> result = new LinkedHashMap<>();
@@ -143,7 +149,8 @@
 			// With keepIds a contained element keeps its old parent id directly, which also holds
 			// where that parent is absent from idMap and the lookup above would give null.
 			Long parentId = keepIds && !top.contains(id) ? version.getParentId() : newParentId;
-			IElementVersionPO copy = copyElement(version, idMap.get(id).longValue(), parentId, name, targetDomainId, keepIds);
+			IElementVersionPO copy = copyElement(version, idMap.get(id).longValue(), parentId, name, targetDomainId, keepIds,
+					replacements);
 			copies.put(id, copy);
 			// The context receives every copy; the result holds only top elements, in the order of
 			// the list.
@@ -161,10 +168,11 @@
 
 	/**
 	 * Builds a new element and version; when the source has a detail, it returns a copied detail
-	 * linked to the new version instead of the bare version.
+	 * linked to the new version instead of the bare version. The serialized texts of both get their
+	 * ids from the given replacements.
 	 */
 	private IElementVersionPO copyElement(XmElementVersionPO version, long newId, Long newParentId, String name,
-			Long domainId, boolean keepId) {
+			Long domainId, boolean keepId, IdReplacements replacements) {
 		XmElementPO element = new XmElementPO();
 		element.setId(newId);
 		element.setUuid(keepId ? version.getElement().getUuid() : RandomIDGenerator.get().randomUUID());
@@ -176,7 +184,7 @@
 
 		XmElementVersionPO newVersion = new XmElementVersionPO();
 		// Values set after copyFields override what it copied, such as the name and the parent id.
-		copyFields(version, newVersion);
+		copyFields(version, newVersion, replacements);
 		newVersion.setId(newVersionId);
 		newVersion.setElement(element);
 		newVersion.setParentId(newParentId);
@@ -193,7 +201,7 @@
 		// The detail is created from its runtime class, so subclasses of XmElementDetailPO are
 		// copied as their own type.
 		XmElementDetailPO newDetail = newInstance(detail.getClass());
-		copyFields(detail, newDetail);
+		copyFields(detail, newDetail, replacements);
 		newDetail.setId(newVersionId);
 		newDetail.setElementVersion(newVersion);
 		newDetail.setLockv2((short) 0);
@@ -246,6 +254,14 @@
 	 * holding serialized contents get the ids of the copies of referenced copied elements.
 	 */
 	public void copyFields(Object source, Object target) {
+		copyFields(source, target, new IdReplacements(idMap));
+	}
+
+	/**
+	 * Copies the fields as {@link #copyFields(Object, Object)} does, moving the ids in serialized
+	 * texts over with the given replacements.
+	 */
+	private void copyFields(Object source, Object target, IdReplacements replacements) {
 		Map<String, Field> targetFields = fields(target.getClass());
 		for (Field f : fields(source.getClass()).values()) {
 			Field t = targetFields.get(f.getName());
@@ -255,7 +271,7 @@
 			try {
 				Object value = f.get(source);
 				if (value instanceof String && f.getName().endsWith("Serialized")) { //$NON-NLS-1$
-					value = replaceIds((String) value);
+					value = replacements.apply((String) value);
 				}
 				t.set(target, value);
 			} catch (IllegalAccessException e) {
@@ -315,14 +331,16 @@
 		// Only fields named ...Serialized of type String are checked. They are written back only
 		// when the text actually changed, and then the SHA-1 is marked invalid.
 		boolean changed = false;
+		// One set of replacements serves all fields of the PO.
+		IdReplacements replacements = new IdReplacements(idMap);
 		for (Field f : fields(po.getClass()).values()) {
 			if (f.getType() != String.class || !f.getName().endsWith("Serialized")) { //$NON-NLS-1$
 				continue;
 			}
 			try {
 				String value = (String) f.get(po);
-				String replaced = replaceIds(value);
-				// The null check is needed because replaceIds hands a null text back unchanged.
+				String replaced = replacements.apply(value);
+				// The null check is needed because apply hands a null text back unchanged.
 				if (value != null && !value.equals(replaced)) {
 					f.set(po, replaced);
 					changed = true;
@@ -341,43 +359,109 @@
 	 * @return the text with the xml ids of copied elements replaced by those of their copies
 	 */
 	String replaceIds(String text) {
-		// With no copies there is nothing to replace, and null stays null.
-		if (text == null || idMap.isEmpty()) {
-			return text;
-		}
-		String result = text;
-		// Pairs are applied one after another in idMap order; with keepIds old and new ids are
-		// equal, so the text keeps its content.
-		for (Map.Entry<Long, Long> e : idMap.entrySet()) {
-			result = replaceId(result, IdUtil.asXML(e.getKey()), IdUtil.asXML(e.getValue()));
-		}
-		return result;
-	}
-
-	/**
-	 * Replaces only occurrences that stand alone, with no letter or digit directly before or
-	 * after. E.g. replacing "12" in "a 12,112" changes the first occurrence only, because the
-	 * second is preceded by "1".
-	 */
-	private static String replaceId(String text, String oldId, String newId) {
-		int at = text.indexOf(oldId);
-		// A text without the id is returned as it is, without building a new string.
-		if (at < 0) {
-			return text;
-		}
-		StringBuilder sb = new StringBuilder(text.length() + 16);
-		int from = 0;
-		while (at >= 0) {
-			int after = at + oldId.length();
-			boolean alone = (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
-					&& (after >= text.length() || !Character.isLetterOrDigit(text.charAt(after)));
-			sb.append(text, from, at).append(alone ? newId : oldId);
-			from = after;
-			// The search resumes after the whole match, so overlapping occurrences are never
-			// examined.
-			at = text.indexOf(oldId, from);
-		}
-		sb.append(text, from, text.length());
-		return sb.toString();
+		// The text is searched once for all pairs of idMap, so an id put in by one pair is never
+		// replaced again by another; null stays null.
+		return new IdReplacements(idMap).apply(text);
+	}
+
+	/**
+	 * The replacements for one state of idMap: the xml id of each copied element to the xml id of
+	 * its copy. Pairs whose xml ids are equal, as with keepIds, are left out, so a text that only
+	 * meets them is handed back as it is. Only occurrences that stand alone are replaced, with no
+	 * letter or digit directly before or after. E.g. replacing "12" in "a 12,112" changes the first
+	 * occurrence only, because the second is preceded by "1".
+	 */
+	private static final class IdReplacements {
+
+		/** Old xml id to new xml id. */
+		private final Map<String, String> byOldId = new HashMap<>();
+
+		/** The characters the old xml ids start with, to pass over other positions quickly. */
+		private final Set<Character> firstChars = new HashSet<>();
+
+		/** The distinct lengths of the old xml ids, ascending. */
+		private final int[] lengths;
+
+		IdReplacements(Map<Long, Long> idMap) {
+			Set<Integer> lengthSet = new HashSet<>();
+			for (Map.Entry<Long, Long> e : idMap.entrySet()) {
+				String oldId = IdUtil.asXML(e.getKey());
+				String newId = IdUtil.asXML(e.getValue());
+				// An id that maps to itself changes nothing, and an empty one cannot be searched.
+				if (oldId.isEmpty() || oldId.equals(newId)) {
+					continue;
+				}
+				// When two pairs give the same old xml id, the first in idMap order wins.
+				if (byOldId.containsKey(oldId)) {
+					continue;
+				}
+				byOldId.put(oldId, newId);
+				firstChars.add(Character.valueOf(oldId.charAt(0)));
+				lengthSet.add(Integer.valueOf(oldId.length()));
+			}
+			lengths = new int[lengthSet.size()];
+			int i = 0;
+			for (Integer length : lengthSet) {
+				lengths[i++] = length.intValue();
+			}
+			Arrays.sort(lengths);
+		}
+
+		/**
+		 * @return the text with every standalone old xml id replaced by its new one, or the text
+		 *         itself when nothing is replaced
+		 */
+		String apply(String text) {
+			if (text == null || byOldId.isEmpty()) {
+				return text;
+			}
+			StringBuilder sb = null;
+			int from = 0;
+			int at = 0;
+			while (at < text.length()) {
+				String oldId = matchAt(text, at);
+				if (oldId == null) {
+					at++;
+					continue;
+				}
+				if (sb == null) {
+					sb = new StringBuilder(text.length() + 16);
+				}
+				sb.append(text, from, at).append(byOldId.get(oldId));
+				// The search resumes after the replaced id, so its characters are not examined
+				// again, and the inserted id is never searched.
+				from = at + oldId.length();
+				at = from;
+			}
+			// A text without any of the ids is returned as it is, without building a new string.
+			if (sb == null) {
+				return text;
+			}
+			sb.append(text, from, text.length());
+			return sb.toString();
+		}
+
+		/**
+		 * @return the longest old xml id standing alone at the position of the text, or
+		 *         <code>null</code> if there is none
+		 */
+		private String matchAt(String text, int at) {
+			if (!firstChars.contains(Character.valueOf(text.charAt(at)))
+					|| (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))) {
+				return null;
+			}
+			for (int i = lengths.length - 1; i >= 0; i--) {
+				int after = at + lengths[i];
+				if (after > text.length()
+						|| (after < text.length() && Character.isLetterOrDigit(text.charAt(after)))) {
+					continue;
+				}
+				String candidate = text.substring(at, after);
+				if (byOldId.containsKey(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
